The minimum size is all or nothing today: once it applies, the reported width and the reported height are both raised to it. A narrow control in a dense row may need the extra height but not the extra width, and a flat strip may need the reverse; for these the forced second dimension wastes space. Let each node choose, for width and height separately, whether the minimum applies. A dimension left out should keep the child's measured size and carry no centring offset, including one from an earlier measure. Nodes that choose nothing must behave as now.

The measure pass makes one decision and uses it everywhere. The flag z2 starts out true and turns false when the node is disabled, when the minimum is NaN or when the minimum is not above zero. After that, the same flag raises i3 from the child's width, raises i4 from the child's height and opens the block that stores the centring offsets. Nothing in between can tell the two dimensions apart, so a caller who wants the minimum on one of them has to accept it on both.

A child 20 px wide and 30 px high with a minimum that rounds to 48 px shows the cost. At present i3 becomes max(20, 48) = 48 and i4 becomes max(30, 48) = 48, so the node reports 48 by 48. If only the height matters, as in a tightly packed row, 28 px of width are spent for nothing. Switching the node off is no answer, because then the height falls back to 30 as well.

I want two public booleans on the node, enforceWidth and enforceHeight, both starting as true. They sit next to alignmentLines, which is already a public mutable field, so they match how this class exposes its state. I considered fixing the choice at construction, but a modifier node usually outlives a single configuration and is updated in place, so mutable fields fit better. The implicit no-argument constructor stays, and anyone who creates the node without touching the new fields gets both dimensions enforced as before.

Another option is a separate minimum for each dimension, with zero meaning off. That goes further than the need: the minimum comes from one shared value, and two numbers per node would raise the question of which source wins. A yes or no per dimension leaves the shared value as the only source of the size and just decides where it applies.

In the pass itself I keep z2 as the general condition and derive widthEnforced and heightEnforced from it, each combined with its own field. The width maximum then depends on the first and the height maximum on the second. With enforceWidth set to false, the 20 by 30 child now reports 20 by 48. The height offset is round((48 - 30) / 2) = 9, as it is today, and the width has no offset entry. In the other direction, a strip 100 px wide and 20 px high reports 100 by 48 today with a height offset of 14; with enforceHeight set to false it reports 100 by 20 and stores no height offset.

The offsets need more care than the sizes. The map is kept in a field and reused when it already exists, so merely skipping the put for a dimension that has opted out would leave behind the number from an earlier pass. A node measured once with both dimensions and then again without the width would still hand out the old width offset for padding that is gone. So each put gets a counterpart that removes the key. I prefer removal to storing zero because the path without any minimum already drops the map altogether: a dimension without the minimum then has no entry in either case.

If both fields are false, the result should equal the case where no minimum applies. I therefore open the offset block only when at least one dimension is enforced; otherwise the existing else branch sets alignmentLines to null, and no empty map is left lying around. The fields also cannot force anything on: a disabled node or a zero minimum makes both derived flags false whatever the fields say.

One limit belongs in a comment on the fields. They are only read during measure, so changing one on an attached node has no visible effect until it is measured again. Whatever updates the node probably triggers that already, as it must for enabled, but this has to be checked where the new fields get set. The header comment also needs an update, since it promises that both width and height reach the minimum and speaks of a two-entry map.

Tests should pin down the default first: 20 by 30 with a 48 px minimum still gives 48 by 48 and both entries. Then each field is switched off alone, checking the size and that exactly one key remains. The case most worth having measures the same node twice, turning a field off in between, and asserts that the old key is gone; a version that only skipped the put would fail there. Last, both fields off should report the child's own size and leave alignmentLines null.

@@ -1,7 +1,9 @@
 /*
  * Measures one child and, when the node is enabled and a positive minimum size is read from a
- * composition local, reports a width and height of at least that size in pixels. The same pass
- * stores the child's centring offsets in a two-entry map keyed by two ServiceLocator lines. It
+ * composition local, reports a width and height of at least that size in pixels. Either dimension
+ * can opt out of the minimum and then keeps the child's own size. The same pass stores the child's
+ * centring offset for each dimension held to the minimum, in a map keyed by two ServiceLocator
+ * lines, so the map has one entry or two. It
  * then hands the size, that map and a draw callback to the layout result.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 
 public final class AlignmentLinePadding extends androidx.compose.ui.Modifier.Node implements GestureHandler, PointerInputModifier {
     public LinkedHashMap alignmentLines;
+
+    // Each dimension can opt out of the minimum; by default both are held to it. One that opts out
+    // keeps the child's size and gets no entry in alignmentLines. The flags are only read while
+    // measuring, so whoever changes one on an attached node has to have the node measured again.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
 
     @Override
     public final w2b measure(SizedImageBuilder sizedImageBuilder, Measurable3 measurable3, long j) {
@@ -32,6 +40,10 @@
         if (!z || Float.isNaN(f) || DpValueKt.compare(Dp.Companion, f, 0.0f) <= 0) {
             z2 = false;
         }
+        // On top of that, each dimension has to take part; the flags cannot turn enforcement on
+        // when one of the conditions above fails.
+        boolean widthEnforced = z2 && this.enforceWidth;
+        boolean heightEnforced = z2 && this.enforceHeight;
         int i2 = 0;
         int i;
         if (!Float.isNaN(f)) {
@@ -40,14 +52,14 @@
             i = 0;
         }
         int i3 = abstractSizedPainter.width;
-        if (z2) {
+        if (widthEnforced) {
             i3 = Math.max(i3, i);
         }
         int i4 = abstractSizedPainter.height;
-        if (z2) {
+        if (heightEnforced) {
             i4 = Math.max(i4, i);
         }
-        if (z2) {
+        if (widthEnforced || heightEnforced) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap(2);
@@ -61,13 +73,24 @@
             if (round < 0) {
                 round = 0;
             }
-            linkedHashMap.put(function2Adapter, Integer.valueOf(round));
+            if (widthEnforced) {
+                linkedHashMap.put(function2Adapter, Integer.valueOf(round));
+            } else {
+                // The map is reused between passes, so an offset stored while the width was still
+                // held to the minimum has to be taken out.
+                linkedHashMap.remove(function2Adapter);
+            }
             p68 primaryLine = ServiceLocator.primaryBus;
             int round2 = Math.round((i - abstractSizedPainter.height) / 2.0f);
             if (round2 >= 0) {
                 i2 = round2;
             }
-            linkedHashMap.put(primaryLine, Integer.valueOf(i2));
+            if (heightEnforced) {
+                linkedHashMap.put(primaryLine, Integer.valueOf(i2));
+            } else {
+                // Same for the height.
+                linkedHashMap.remove(primaryLine);
+            }
         } else {
             // Dropping the map keeps offsets from an earlier measure out of this result.
             this.alignmentLines = null;
